Redirect handling in the HTTP helper is fragile. Only a 302 is followed. Its Location header is opened exactly as sent, so a relative target such as "/login" fails. A server that redirects in a loop recurses until the stack overflows, and that error escapes fetchText. A POST answered with a redirect whose target has no query string fails outright, and 301, 303 and 307 are rejected as errors.

The helper should follow the usual redirect codes and resolve relative locations against the current URL. It should give up with null after a small number of hops, and hold only one connection at a time.

Today httpRequest accepts only two status codes, HTTP_OK and HTTP_MOVED_TEMP, and throws an IOException for anything else. That IOException is swallowed by the surrounding catch, so the result is null. For a 302 it reads the "location" header and calls itself again with that string, the same method and the same encoding. There is no hop counter. The connection, and for a POST the output stream, stays open in the outer frame until the inner call returns, because the finally block that closes them only runs after the recursion unwinds.

Several real failures follow from that shape. A relative Location, which servers send often, goes straight into Connector.open. A value like "/login" is not a URL the connector can open, so the request fails and fetchText returns null. A redirect loop, for example a page that redirects to itself, recurses without bound. The catch clause in httpRequest only catches Exception, so the eventual StackOverflowError is not caught there and propagates out of fetchText into the caller. Authorize calls fetchText with method 0 and encoding 0, so a misbehaving server could bring the caller down rather than just produce null. On a handset with very few concurrent connections, every level of the chain also holds an open HttpConnection.

The POST path has its own problem with redirects. It builds the target with url.substring(0, url.indexOf("?")). A redirect target usually carries no query string, so indexOf returns -1 and substring throws StringIndexOutOfBoundsException. A POST answered with a 302 to "http://h/done" therefore comes back as null, even though the server answered correctly.

I want to keep the recursive structure rather than turn the method into a loop. Turning it into a loop would re-indent the whole body, including the buffered read code, which has nothing to do with redirects. So the existing three-argument httpRequest stays, and it simply delegates to a four-argument version that carries a hop count. Each redirect recurses with hops + 1. Once hops reaches MAX_REDIRECTS, a new private constant set to five, the method throws an IOException instead of following further. The existing catch turns that into null, the same outcome as any other HTTP failure today.

Before recursing, the redirect branch closes the output stream, if there is one, and the connection, then sets both fields to null so the finally block does not close them a second time. After that, at most one connection is open per request, no matter how long the chain is. If closing throws, the exception lands in the same catch and the request yields null. That is consistent with how every other I/O failure in the method is treated.

The set of followed codes becomes 301, 302, 303 and 307, checked by a small isRedirect helper. The acceptance test at the top and the branch below both use it, so they cannot disagree. The MIDP HttpConnection interface already defines HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT, so no numbers are hard-coded. I leave the other 3xx codes, such as 300 and 304, as errors, because following them makes no sense for this helper.

For the method on a redirect, I follow the meaning of the codes. A 303 always continues as a GET, method 0. The other three keep whatever method the caller asked for, which matches what the present 302 branch does. I considered switching 302 to GET as browsers do, but that would silently change what a POST caller gets today when its redirect target does carry a query. I keep the change narrower than that.

To make a kept POST usable, the POST branch now looks for '?' once. If there is none, it opens the whole URL and writes an empty body instead of throwing. With a query present, it still posts the part before '?' and sends the query as the body, so "h/p?a=1" still posts "a=1" to "h/p". I rewrite the comment above the branch to say both things.

Relative locations are handled by a resolveLocation helper that takes the URL of the current hop as the base. An absolute location stays as it is. I decide that by checking for a scheme: a colon preceded only by scheme characters. I deliberately do not check merely for any colon, because a query such as "?t=a:b" would then pass as absolute. A location starting with "//" takes the base's scheme. One starting with '/' takes the scheme and host. One starting with '?' replaces the query of the base path. Anything else is joined to the directory of the base path. I do not normalise "." or ".." segments. I leave those to the server, which copes with them, and say so in the helper's comment. A null or empty header gives null, and the redirect branch treats that like an exhausted hop budget. Today a missing header reaches Connector.open as null and also ends in null, so callers see no difference there. If the base itself has no "://", the location is returned unchanged, which is exactly today's behaviour.

Two examples. With base "http://h/d/p?x=1" and a 302 carrying "next?a=1", the present code opens "next?a=1" and gets null. The new code requests "http://h/d/next?a=1". With a 302 carrying "/login", it requests "http://h/login". For a server that always answers 302 with its own URL, the present code recurses until a StackOverflowError escapes fetchText. The new code makes six requests, the original plus five redirects, then throws internally and returns null.

A 200 response goes through unchanged. The branch that reads the body one byte per call and trims the buffer is not touched. The existing callers all pass method 0 and encoding 0, so on a plain 200 answer they keep getting the same text. fetchText keeps its signature and its "-1" and null conventions. I add a sentence to its comment saying that a failed request, including an over-long redirect chain or one without a usable Location, also gives null. I also adjust the class header comment, which currently says only that the fetching "follows redirects".

The encoding argument is passed along each hop exactly as before. The conversion still happens once, in fetchText, on the final bytes, so redirects cannot mix charsets. readParams and readDecryptedKey are unrelated to this and stay exactly as they are.

Tests should pin down resolveLocation on the cases above: absolute with scheme, "//host/x", "/x", "?q", "x" against a base with and without a path, and "?t=a:b" not being mistaken for absolute. They should pin isRedirect for 301, 302, 303 and 307 as true and for 300 and 304 as false. Against a stub connection, a test should show that six chained redirects give null and not an error, that a 303 after a POST continues as a GET, and that a POST to a URL without '?' sends an empty body.

One more thing to check is that nothing else in the program calls httpRequest by reflection or expects its arity. It is private and only fetchText uses it, so adding the overload is safe. Authorize reaches httpRequest only through fetchText.

@@ -1,6 +1,7 @@
 /*
  * Collects platform helpers: a blocking choice form, screen switching that waits for the change,
- * and HTTP GET or POST fetching that follows redirects and decodes with a chosen charset. It also
+ * and HTTP GET or POST fetching that follows a bounded chain of 301, 302, 303 and 307 redirects,
+ * relative Location headers included, and decodes with a chosen charset. It also
  * reads launch parameters from two bundled resources. The bytes of the "key" resource are
  * subtracted cyclically from the "fi" resource, and readParams splits the result into lines and
  * keeps the text after each '='. The static length field carries the byte count from
@@ -25,6 +26,8 @@
 
 public final class Http {
   private static int length;
+  // Highest number of redirects followed for one request before it is given up.
+  private static final int MAX_REDIRECTS = 5;
   /**
    * showChoiceDialog resets this flag and then loops until another thread sets it true, because
    * nothing in this class sets it.
@@ -222,36 +225,55 @@
 
   // This is a convenience function that reads an HTTP response into a byte array.
   private static byte[] httpRequest(String url, int method, int encoding) {
+    return httpRequest(url, method, encoding, 0);
+  }
+
+  // hops counts the redirects already followed to reach url.
+  private static byte[] httpRequest(String url, int method, int encoding, int hops) {
     HttpConnection conn = null;
     OutputStream out = null;
     DataInputStream in = null;
     try {
       int status;
       // Method 0 sends a GET to the full URL. Any other value sends a POST to the part before '?'
-      // with the query string as the body, so "h/p?a=1" posts "a=1" to "h/p".
+      // with the query string as the body, so "h/p?a=1" posts "a=1" to "h/p". A URL without '?',
+      // such as a redirect target, is posted as it is with an empty body.
       if (method == 0) {
         (conn = (HttpConnection) Connector.open(url)).setRequestMethod(HttpConnection.GET); // Open the connection for a GET.
       } else { // POST
-        (conn = (HttpConnection) Connector.open(url.substring(0, url.indexOf("?")))).setRequestMethod(HttpConnection.POST);
+        int query = url.indexOf("?");
+        String target = query == -1 ? url : url.substring(0, query);
+        (conn = (HttpConnection) Connector.open(target)).setRequestMethod(HttpConnection.POST);
         out = conn.openOutputStream();
-        byte[] body = url.substring(1 + url.indexOf("?")).getBytes();
+        byte[] body = query == -1 ? new byte[0] : url.substring(query + 1).getBytes();
         for (int i = 0; i < body.length; i++) {
           System.out.println("AAtemp[" + i + "]=" + body[i]);
         }
         out.write(body);
         out.flush();
       }
-      // Only 200 and 302 are accepted.
-      if ((status = conn.getResponseCode()) != HttpConnection.HTTP_OK &&
-          status != HttpConnection.HTTP_MOVED_TEMP) {
+      // Only 200 and the redirect codes are accepted.
+      if ((status = conn.getResponseCode()) != HttpConnection.HTTP_OK && !isRedirect(status)) {
         throw new IOException("HTTP response code: " + status);
       }
       byte[] response;
-      // A 302 response is followed by a recursive request to the Location header with the same
-      // method and encoding.
-      if (status == HttpConnection.HTTP_MOVED_TEMP) {
-        String location = conn.getHeaderField("location");
-        response = httpRequest(location, method, encoding);
+      // A redirect is followed by a recursive request to the Location header, resolved against
+      // the current URL, with the same encoding. 303 switches to GET; the other codes keep the
+      // method. This connection is closed first so that only one is open at a time, and a chain
+      // longer than MAX_REDIRECTS or a missing Location gives null.
+      if (isRedirect(status)) {
+        String location = resolveLocation(url, conn.getHeaderField("location"));
+        if (out != null) {
+          out.close();
+          out = null;
+        }
+        conn.close();
+        conn = null;
+        if (location == null || hops >= MAX_REDIRECTS) {
+          throw new IOException("Redirect not followed: " + status);
+        }
+        int nextMethod = status == HttpConnection.HTTP_SEE_OTHER ? 0 : method;
+        response = httpRequest(location, nextMethod, encoding, hops + 1);
       } else {
         in = conn.openDataInputStream();
         int count, validLength;
@@ -294,8 +316,63 @@
     return null;
   }
 
+  // 301, 302, 303 and 307 are followed; the other 3xx codes are treated as errors.
+  private static boolean isRedirect(int status) {
+    return status == HttpConnection.HTTP_MOVED_PERM
+        || status == HttpConnection.HTTP_MOVED_TEMP
+        || status == HttpConnection.HTTP_SEE_OTHER
+        || status == HttpConnection.HTTP_TEMP_REDIRECT;
+  }
+
+  /**
+   * Turns a Location header into a full URL. A location with a scheme is returned as it is; one
+   * starting with "//" takes the scheme of base, one starting with '/' its scheme and host, one
+   * starting with '?' its path, and any other the directory of its path. Dot segments are left
+   * to the server. For example, "next?a=1" against "http://h/d/p?x=1" gives
+   * "http://h/d/next?a=1". A null or empty location gives null, and a base without "://" leaves
+   * the location unchanged.
+   */
+  private static String resolveLocation(String base, String location) {
+    if (location == null || location.length() == 0) {
+      return null;
+    }
+    int colon = location.indexOf(':');
+    boolean absolute = colon > 0;
+    for (int i = 0; absolute && i < colon; i++) {
+      char c = location.charAt(i);
+      absolute = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+          || c == '+' || c == '-' || c == '.';
+    }
+    if (absolute) {
+      return location;
+    }
+    int schemeEnd = base.indexOf("://");
+    if (schemeEnd == -1) {
+      return location;
+    }
+    int query = base.indexOf('?');
+    String path = query == -1 ? base : base.substring(0, query);
+    int hostEnd = path.indexOf('/', schemeEnd + 3);
+    String origin = hostEnd == -1 ? path : path.substring(0, hostEnd);
+    if (location.startsWith("//")) {
+      return base.substring(0, schemeEnd + 1) + location;
+    }
+    if (location.charAt(0) == '/') {
+      return origin + location;
+    }
+    if (location.charAt(0) == '?') {
+      return path + location;
+    }
+    if (hostEnd == -1) {
+      return origin + "/" + location;
+    }
+    return path.substring(0, path.lastIndexOf('/') + 1) + location;
+  }
+
   /**
    * A null or empty response gives null, and a failed charset conversion gives the string "-1".
+   * A failed request also gives null, including a redirect chain that is too long or has no
+   * usable Location header.
    * Encoding 0 uses the platform default, 1 UTF-8, 2 BIG5, 3 ISO8859_1, and any other value the
    * microedition.encoding property.
    */
